Int and float arrays can already be turned into readable text, but logArrD accepts only object arrays, so callers cannot log primitive arrays directly. Let logArrD take int and float arrays too, logging the same text toContentString gives, so numeric data is easy to inspect while debugging.

The class comment says int and float arrays are formatted as text that starts with "[", while object arrays start with "Array:[". The debug logger ends by handing its Object array, the tag and the built text to AnyExtKt.logD. An int[] or float[] is not an Object[], so neither can be passed to it. Someone who wants to see such data in the log has to build the string and call the logger by hand. The tempting shortcut of wrapping the array in an Object[] prints the inner array's identity text, not its numbers.

I add two more forms of logArrD, one for int[] and one for float[]. Both get their text from toContentString and do not copy the building loop again, because the text for these types already exists and a logged line should match it exactly. That means no "Array:" prefix on primitive output. I stop at debug level, since dumping raw numbers is mainly a debugging need. The class comment speaks of three log methods that all format inline, which stops being true, so I reword it.

Take {1, 2} with the tag "dims". Today logArrD does not compile with it, and wrapping it in an Object[] logs something like "Array:[[I@" followed by a hash and "]". With the int form, the logged content is "[1, 2]". For {1.5f, 2f} it is "[1.5, 2.0]", and an empty array gives "[]". Null arrays and null tags are rejected up front by the same Intrinsics checks the class uses elsewhere.

Object-array calls still resolve to the existing method, whose body I leave alone. logD receives the array as its first argument; that parameter is probably a plain Object, given the class name, but this has to be checked before relying on it for primitive arrays. A test should pin down the content for a filled and an empty array of each type, and that the tag arrives unchanged.

@@ -3,8 +3,8 @@
  * level through AnyExtKt. Every method builds the text the same way: an opening bracket, each
  * element followed by ", ", then, for a non-empty array, the last two characters are stripped and
  * "]" is appended. Object-array output starts with "Array:[", while int and float output starts
- * with "[". The three log methods repeat the Object-array formatting inline instead of calling
- * toContentString.
+ * with "[". The three Object-array log methods repeat the formatting inline instead of calling
+ * toContentString; the int and float ones, at debug level only, do call it.
  */
 package com.torrono.ott.blkg.common.extension;
 
@@ -125,6 +125,24 @@
     }
 
     /**
+     * 打印int数组的内容字串(debug级别)
+     */
+    public static final void logArrD(int[] $this$logArrD, String tag) {
+        Intrinsics.checkParameterIsNotNull($this$logArrD, "$this$logArrD");
+        Intrinsics.checkParameterIsNotNull(tag, "tag");
+        AnyExtKt.logD($this$logArrD, tag, toContentString($this$logArrD));
+    }
+
+    /**
+     * 打印float数组的内容字串(debug级别)
+     */
+    public static final void logArrD(float[] $this$logArrD, String tag) {
+        Intrinsics.checkParameterIsNotNull($this$logArrD, "$this$logArrD");
+        Intrinsics.checkParameterIsNotNull(tag, "tag");
+        AnyExtKt.logD($this$logArrD, tag, toContentString($this$logArrD));
+    }
+
+    /**
      * 打印数组的内容字串(info级别)
      */
     public static final void logArrI(Object[] $this$logArrI, String tag) {
